Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving. That feels wrong next to every scrolling view on the platform, and it makes a large zoomed image slow to explore. A quick throw should carry the image on with momentum and slow down naturally. It must never go past the edges that dragging already respects. A new touch must catch it, and it must be possible to switch it off. The scale/pan listener should also hear that the change has ended once the image comes to rest, either after the finger lifts or after the glide stops. Today that end is only reported on a reset or a layout.

One-finger panning lives entirely in onTouchEvent. On ACTION_DOWN the view records the pointer position and id. On each ACTION_MOVE it turns the position change into dx and dy, zeroes any axis where the scaled image fits inside the view, and hands the rest to translateBy, which clamps the translation to the range from minus (image size minus view size) up to 0. On ACTION_UP it only clears isScaling. Nothing remembers how fast the finger was travelling, so the image freezes at the last move. That is the whole cause of the missing momentum: the view has no velocity data and nothing that animates after the touch stream ends.

There is a second gap in the same spot. translateBy sets panChanged and notifyScaled does the same for a scale step. But notifyPanEnded, the only thing that sends onScalePanEnd, runs only from resetTransform and onLayout. A listener that waits for the end of a drag or pinch to do its work hears nothing until some unrelated reset. Once the image can keep moving after the finger lifts, "the end" has to be defined anyway. So I make the end of the gesture report it: when the last finger lifts with no fling, or when a fling comes to rest.

For the speed I use a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN and fed every event before the switch, so the ACTION_UP sample is included. It is recycled on ACTION_UP and on ACTION_CANCEL, which the switch does not handle today. The minimum and maximum fling speeds come from ViewConfiguration in the constructor, so a throw needs the same effort as in a scroll view. I read the velocity of activePointerId. The ACTION_POINTER_UP handling already moves that id to the remaining finger, so after a pinch the velocity that counts is the finger that is still panning.

For the motion I use an OverScroller whose position is simply the matrix translation in whole pixels. This maps neatly onto the existing code. A positive finger dx already means a larger translation in ACTION_MOVE, so the finger velocity feeds straight into fling with no sign change. The bounds I give fling are exactly the clamping range translateBy enforces: minus the rounded overflow up to 0 on an axis larger than the view, and pinned to the start position on an axis that fits. The frames are driven from computeScroll, which the parent calls before drawing this view. Each frame takes the scroller position, subtracts lastFlingX and lastFlingY, and passes only that delta to translateBy. That keeps the fling going through the same clamping, hitEdge update, panChanged flag and onPan callback as a drag, instead of writing the matrix directly. While the scroller runs I call invalidate to get the next frame. When it reports finished I clear flinging and call notifyPanEnded.

I considered driving the animation with a posted Runnable, or hooking fling into the existing GestureDetector listener. The listener class lives outside this file and I do not want to change its contract. A Runnable would also need its own timing and removal on detach. The computeScroll and Scroller pairing is the long-standing platform pattern and works on every API level. I also considered letting the pinch handler hand over a velocity, but a pinch is not a throw. The fling starts only when scaleDetector is not in progress at ACTION_UP and the scale differs from baseScale. That is the same condition under which ACTION_MOVE pans at all, so an image at the fit scale never drifts.

The start decision sits in one helper that returns whether a fling began. It refuses when fling or zoom is off, when there is no bitmap (onDraw would not use the matrix then), when there is no tracker or no active pointer id, during a pinch, or at the base scale. It then computes the velocity in pixels per second, capped at the maximum, and zeroes the component on any axis where currentScale times the image size fits the view. This mirrors the dx and dy zeroing in ACTION_MOVE. If both remaining components are below the minimum fling speed, it returns false and ACTION_UP reports the end at once.

Here is a concrete case. Say the scaled image is 2000 wide in a 1000 wide view, its height fits, the translation is -400, and the finger lifts moving left at 3000 px/s. Today the translation stays at -400 and no onScalePanEnd is sent. With the change the vertical velocity is zeroed and the fling starts at -400 with bounds from -1000 to 0 on x and pinned at its start on y. The image glides left, decelerating, and stops no further than -1000. Each frame reports onPan, and exactly one onScalePanEnd follows when it stops.

Now a slow lift at 20 px/s on the same image, below the platform minimum. The fling is refused, the image stays where it is as today, and onScalePanEnd fires on lift if the drag changed anything.

A fling must never outlive the state it was aimed at, so a small stopFling helper force-finishes the scroller and clears the flag. ACTION_DOWN calls it so a touch catches the image. It does not report the end there, because the new gesture will report it when its own finger lifts. resetTransform calls it first, and so setImageBitmap and setZoomEnabled(false) are covered too, since both go through resetTransform, which already ends with notifyPanEnded. onLayout calls it right after super.onLayout, because the fit and the bounds are recomputed there. When the view is detached during a fling, it stops the fling and reports the end, because that fling could otherwise never finish.

Callers also need a way to turn the feature off, so there is a public setter next to setCropFitEnabled. Turning it off mid-fling stops the glide and reports the end at once. With it off, a lift simply ends the change as described above.

Rounding deserves a look. The matrix translation is a float but the scroller works in ints. I round the start once and then apply only deltas between scroller positions, so rounding cannot accumulate. A start such as -1000.4 against a bound of -1000 just makes translateBy clamp the first delta. If the throw points at an edge the image already touches, the scroller finishes almost immediately. computeScroll skips the zero deltas without calling translateBy, and then reports the end on the next frame.

There is a behaviour change for listeners beyond the fling itself. onScalePanEnd now also arrives when the last finger lifts or the touch is cancelled, not only on reset or layout. It still arrives at most once per change, because notifyPanEnded clears panChanged first. That is the outcome the task asks for, and it follows naturally from defining where a fling ends.

The header comment and the resetTransform javadoc both describe when the listener hears of the end and what a reset does. I update both so they stay true, and the new fields get the same explanatory comments as the rest of the file.

A test should check these behaviours. A fast one-finger lift on a zoomed image keeps changing the translation over later frames and never leaves the translateBy range. A slow lift leaves the translation unchanged. An axis that fits the view never moves. A new ACTION_DOWN freezes the image mid-glide. And onScalePanEnd fires exactly once, after the last onPan of the fling.

@@ -3,9 +3,11 @@
  * fits the bitmap to the view and fixes the base, minimum and maximum scale from that fit; touches
  * go to a gesture detector, a scale detector and this view's own one-finger pan logic, and all of
  * them change the shared matrix. translateBy and centerImage keep the image against the edges or
- * centred after each change, and a ScalePanListener hears about each scale, each pan and the end
- * of a change. The fit scale is only known after a layout with a bitmap set; until then the scale
- * stays 1.
+ * centred after each change. A one-finger pan that is still moving when the finger lifts carries
+ * on as a fling, driven frame by frame from computeScroll. A ScalePanListener hears about each
+ * scale, each pan and the end of a change, which also comes when the last finger lifts or a fling
+ * comes to rest. The fit scale is only known after a layout with a bitmap set; until then the
+ * scale stays 1.
  */
 package com.milelix.shoebox.ui.common;
 
@@ -17,7 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Handles pinch and zoom of the bitmap inside the view
@@ -85,6 +90,29 @@
 
     private Paint paint = new Paint();
     Matrix matrix;
+
+    /**
+     * Carries a pan on after the finger lifts. Its position is the matrix translation in whole
+     * pixels, so computeScroll feeds the change since the last frame into translateBy.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Collects the touch stream of one gesture so ACTION_UP can read the lifting pointer's speed;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller position already applied to the matrix.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * True from the start of a fling until it comes to rest or is stopped.
+     */
+    private boolean flinging = false;
+    private boolean flingEnabled = true;
 
 
     /**
@@ -121,6 +149,12 @@
         scaleListener = new ScaleGestureHandler(this, (byte) 0);
         scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
         matrix = new Matrix();
+        // Fling speeds come from the platform so a throw takes the same effort as in scrolling
+        // views.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public void setScalePanListener(ScalePanListener scalePanListner) {
@@ -142,10 +176,24 @@
     }
 
     /**
-     * Returns to the fit scale and centre from the last layout, clamps, redraws and sends
-     * onScalePanEnd only if something had changed.
+     * With fling off the image stops where the finger lifts; turning it off also stops a running
+     * fling and reports the end of the change.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!flingEnabled && flinging) {
+            stopFling();
+            notifyPanEnded();
+        }
+    }
+
+    /**
+     * Stops any fling, returns to the fit scale and centre from the last layout, clamps, redraws
+     * and sends onScalePanEnd only if something had changed.
      */
     public final void resetTransform() {
+
+        stopFling();
 
         currentScale = minScale;
 
@@ -163,6 +211,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // A running fling was aimed at the old fit and bounds, so it stops before the refit.
+        stopFling();
 
         // Scales are set back to 1 before each fit, so a layout with no bitmap leaves the scale at
         // 1.
@@ -284,8 +335,22 @@
         scaleDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
+
+        // Every event is recorded, the lift included, so the speed of the lifting pointer is
+        // known at ACTION_UP.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch catches a running fling; the end is reported when this gesture ends.
+                stopFling();
+
                 final float x = ev.getX();
                 final float y = ev.getY();
 
@@ -367,6 +432,19 @@
 
             case MotionEvent.ACTION_UP: {
                 isScaling = false;
+                // A pan still moving when the finger lifts carries on as a fling, which reports
+                // the end when it comes to rest; otherwise the change ends here.
+                if (!startFlingFromVelocity()) {
+                    notifyPanEnded();
+                }
+                recycleVelocityTracker();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                isScaling = false;
+                recycleVelocityTracker();
+                notifyPanEnded();
                 break;
             }
         }
@@ -374,6 +452,125 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
 
+    }
+
+    /**
+     * Starts a fling from the lifting pointer's speed when a one-finger pan could move the image,
+     * under the same conditions as ACTION_MOVE. Returns whether a fling began.
+     */
+    private boolean startFlingFromVelocity() {
+        if (!flingEnabled || !zoomEnabled || img == null || velocityTracker == null
+                || activePointerId == -1 || scaleDetector.isInProgress() || currentScale == baseScale) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
+
+        float actualWidth = currentScale * imgWidth;
+        float actualHeight = currentScale * imgHeight;
+
+        float screenWidth = getWidth();
+        float screenHeight = getHeight();
+
+        // Same rule as the one-finger pan: an axis on which the image fits gets no movement.
+        if (actualWidth <= screenWidth) {
+            vx = 0;
+        }
+
+        if (actualHeight <= screenHeight) {
+            vy = 0;
+        }
+
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+            return false;
+        }
+
+        matrix.getValues(matrixValues);
+        int startX = Math.round(matrixValues[2]);
+        int startY = Math.round(matrixValues[5]);
+
+        // Bounds match the clamping in translateBy: [-(image size - view size), 0] on an axis
+        // larger than the view, and the start position on an axis that does not move.
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        if (actualWidth > screenWidth) {
+            minX = -Math.round(actualWidth - screenWidth);
+            maxX = 0;
+        }
+        if (actualHeight > screenHeight) {
+            minY = -Math.round(actualHeight - screenHeight);
+            maxY = 0;
+        }
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves a running fling on by one frame through translateBy, so clamping and onPan work as in
+     * a drag, and sends onScalePanEnd once it comes to rest.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+
+            if (dx != 0 || dy != 0) {
+                translateBy(dx, dy);
+            }
+        }
+
+        if (flingScroller.isFinished()) {
+            flinging = false;
+            notifyPanEnded();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running fling where it is without reporting the end; callers report it when due.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flingScroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot finish off screen, so it ends here and the listener hears of the end.
+        boolean wasFlinging = flinging;
+        stopFling();
+        recycleVelocityTracker();
+        if (wasFlinging) {
+            notifyPanEnded();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
